A bean can stand in several places of a toolkit tree through wrappers, but the tree only helps when adding below it. There is no way to ask for all the nodes that stand for a bean, or to take the bean out of every place at once; callers must keep their own track of the wrappers. Please offer both. Removing a bean that stands nowhere should behave like an ordinary removal of an unknown item. Wrappers that have left the tree must also stop counting when a parent is looked up, even if an equal wrapper is added later. Adding otherwise stays as it is.

The tree data keeps a list, `wrappers`, of every wrapper that has been added, and that list has one reader: the loop in `addItem(boolean wrapped, T parent, T item)`. It walks backwards, stops at the first wrapper whose bean equals the parent and that the tree still contains, and uses it as the parent node. So the knowledge of where a bean stands already exists, but it only ever comes out as one node, and only as a side effect of adding.

Callers elsewhere in the program build their trees this way: they take a wrapper from `getWrapperInstance()` and add it with `addItem(true, parent, wrapper)`. When such a screen later wants to drop a bean, it holds the bean and not its wrappers. The inherited `removeItem` takes a node, and a wrapped bean is not a node, so the caller would have to remember each wrapper itself.

The natural base is a lookup that returns all the nodes for a bean, which I call `getNodes`. If the bean is itself in the tree it comes first, then the wrappers that hold it, in the order they were added. The test on each wrapper is the one the loop makes today: `equals` on the bean, then `contains` on the wrapper. For `null` it returns an empty list, because `null` means the root level to the tree and is no bean in any place.

With that in place, the wrapped `addItem` no longer needs a search of its own. It is still entered only when `wrapped` is true and the parent is neither `null` nor a node, and the wrapper added last is simply the last element of the list. Take bean B held by w1 and then w2. Today the loop starts at index 1, finds w2 and hangs the new item there. With the lookup the list is w1, w2, and the element at index 1 is again w2. If nothing holds the parent, `node` stays equal to `parent` in both cases and the two-argument `addItem` decides. The unchecked cast moves into the lookup, and the suppression goes with it.

For removal I add an overload with the same leading flag as `addItem`, since that is how this class already says that wrappers are to be taken into account. With `removeItem(true, B)` and the tree above, both w1 and w2 go, each with whatever hangs below it. I prefer this to changing what the one-argument `removeItem` does with a bean, because that would quietly turn a call that names one node into one that may remove several.

Nesting needs care. If w2 sits somewhere below w1, removing w1 takes w2 along, and removing w2 again would ask the library for an item that is no longer there, which it probably answers with an `IllegalArgumentException`. The loop therefore asks `contains(node)` before each removal. It runs over the separate list the lookup returned, so the shrinking of `wrappers` meanwhile does not disturb it.

When the flag is false, or the lookup finds nothing, the overload hands the item to the ordinary `removeItem`. An unknown bean then gets exactly the answer the library gives for any unknown item, and `null` means whatever it means there. I would rather not invent a silent success: a caller that removes something absent should learn of it just as with the plain call.

The other half is the list itself. At present `clear()` empties it, but an ordinary removal leaves the wrapper in `wrappers`, and the `contains` check is what hides it. That check goes by equality, and for wrappers this probably means the node id. Suppose w1 with id 7 holds B and is removed, and then w2, also with id 7, is added holding C. Now `addItem(true, B, x)` passes over w2, reaches w1, finds that the tree contains an equal node, and puts x under the node that holds C. For the new removal this would be worse: `removeItem(true, B)` would take out C's node.

The same leftover would spoil the lookup in a simpler case. If one wrapper is removed and added again, it is in the list twice, and `getNodes` would report one place as two. So I override `removeItem` and, after the library has done its work, drop each wrapper the tree no longer contains. Checking them all, rather than only the item passed in, covers descendants without relying on how the library walks down to them. In the example with id 7 the list then holds only w2, `getNodes(B)` is empty, and the add is treated like any add under an unknown parent. That is the one difference an existing caller could notice.

This costs a pass over the wrappers per removal, possibly one per descendant too if the library recurses through the overridden method. Console trees of this sort are probably small enough for that, and an index from bean to wrappers would go stale whenever the bean in a wrapper is replaced after adding. Reading `getItem()` at lookup time avoids that. `clear()` empties the list first, so any removal it triggers has nothing to scan. I keep the `contains` check in the lookup as well, since it is cheap and keeps the answer tied to the tree.

A test should pin down that B in two wrappers yields both in order, that a child added with the flag still lands under the later one, and that removal with the flag empties both places, including when one lies below the other. It should also cover the reused id, a wrapper removed and added again being listed once, an empty list for `null`, and an unknown bean failing the same way with the flag as without it.

@@ -1,6 +1,7 @@
 package com.ibm.igi.toolkit.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.jaldefen.pm.web.bean.AbstractBean;
@@ -9,13 +10,14 @@
 /**
  * Tree data of the toolkit trees. A bean that stands in several places of one tree goes in wrapped
  * (Wrapper: a node id and the bean); its children can then be added under the bean itself and are
- * hung under the wrapper that holds it.
+ * hung under the wrapper that holds it. All the nodes that stand for a bean can be listed, and
+ * removed together.
  */
 public class TreeDataLocal<T> extends TreeData<T> {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Wrappers in the order they were added, to find the node that holds a bean. */
+	/** Wrappers in the tree, in the order they were added, to find the nodes that hold a bean. */
 	private final List<Wrapper<?>> wrappers = new ArrayList<Wrapper<?>>();
 
 	public Wrapper<T> getWrapperInstance() {
@@ -23,22 +25,58 @@
 	}
 
 	/**
+	 * The nodes that stand for bean: bean itself if it is a node of the tree, then the wrappers that
+	 * hold it in the order they were added. The list is empty if there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> getNodes(T bean) {
+		List<T> nodes = new ArrayList<T>();
+		if (bean == null) {
+			return nodes;
+		}
+		if (contains(bean)) {
+			nodes.add(bean);
+		}
+		for (Wrapper<?> w : wrappers) {
+			if (bean.equals(w.getItem()) && contains((T) w)) {
+				nodes.add((T) w);
+			}
+		}
+		return nodes;
+	}
+
+	/**
 	 * Adds item under parent. With wrapped true, a parent that is not itself a node of the tree is
 	 * looked for as the bean of a wrapper; the wrapper added last that holds it becomes the parent.
 	 */
-	@SuppressWarnings("unchecked")
 	public TreeDataLocal<T> addItem(boolean wrapped, T parent, T item) {
 		T node = parent;
 		if (wrapped && parent != null && !contains(parent)) {
-			for (int i = wrappers.size() - 1; i >= 0; i--) {
-				Wrapper<?> w = wrappers.get(i);
-				if (parent.equals(w.getItem()) && contains((T) w)) {
-					node = (T) w;
-					break;
-				}
+			List<T> nodes = getNodes(parent);
+			if (!nodes.isEmpty()) {
+				node = nodes.get(nodes.size() - 1);
 			}
 		}
 		addItem(node, item);
+		return this;
+	}
+
+	/**
+	 * Removes item and all that hangs under it. With wrapped true, every node that stands for item
+	 * is removed; if there is none, the call is the same as removeItem(item).
+	 */
+	public TreeDataLocal<T> removeItem(boolean wrapped, T item) {
+		List<T> nodes = wrapped ? getNodes(item) : new ArrayList<T>();
+		if (nodes.isEmpty()) {
+			removeItem(item);
+			return this;
+		}
+		for (T node : nodes) {
+			// a node below one already removed is gone with it
+			if (contains(node)) {
+				removeItem(node);
+			}
+		}
 		return this;
 	}
 
@@ -47,6 +85,19 @@
 		super.addItem(parent, item);
 		if (item instanceof Wrapper) {
 			wrappers.add((Wrapper<?>) item);
+		}
+		return this;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public TreeData<T> removeItem(T item) {
+		super.removeItem(item);
+		// the descendants are gone too, so look at every wrapper
+		for (Iterator<Wrapper<?>> it = wrappers.iterator(); it.hasNext();) {
+			if (!contains((T) it.next())) {
+				it.remove();
+			}
 		}
 		return this;
 	}
